A parent's phone only gets messaging topics for the kids it knew about when the app process started. The kid list is read once, so a kid linked later gets no notifications until the app is restarted. A kid who is unlinked keeps sending notifications to the parent forever, and signing out, or signing in as another parent, leaves the old kids' topics subscribed. The topic subscriptions should follow the current parent's kid list while the app runs, and should be dropped when that parent is no longer signed in.

Today `subscribeToKids` builds a reference to `ParentUsers/<uid>/kuids` and calls `addListenerForSingleValueEvent`. When the snapshot arrives it walks the children and calls `subscribeToTopic("topic" + kuid)` for each one. The comment there admits the limit: it is a single read, so later changes to the list do nothing until the method runs again. `onCreate` runs it once when a user is already signed in. `ParentCodeActivity` calls `doTheAfterLoginDatabaseThings` after login. Apart from a test, nothing else triggers it, and no code anywhere in the class ever unsubscribes from a topic.

That leaves three gaps, and they share one cause: subscriptions are a one-time side effect, not state the app tracks. First, additions are missed. Say the list starts as {k1: "abc"} and the parent then links a second kid, giving {k1: "abc", k2: "def"}. Only `topicabc` is subscribed, and `topicdef` stays unsubscribed until the next cold start. Second, removals are never acted on. If k1 is deleted, the device stays on `topicabc` indefinitely. Third, signing out changes nothing. A different parent signing in on the same device then gets a second set of topics on top of the first.

The natural fix is to replace the one-shot read with a `ChildEventListener` on the same `kuids` node. `onChildAdded` fires for every existing child when the listener attaches, and again for each new child later. So one callback covers both the startup case that the single read handled and the later additions. `onChildRemoved` gives the removals, and `onChildChanged` covers a child whose value is rewritten. I considered keeping `ValueEventListener` with `addValueEventListener` and diffing the whole list on each change. That works, but it re-reads and re-walks every child on each change and needs the same bookkeeping anyway. The per-child callbacks say directly what changed, so I use them.

To unsubscribe, I have to know what was subscribed, because a removed child's snapshot still holds its value but `onChildChanged` does not give the old value. I keep a map from child key to kuid. Subscribing stores the key. Removing looks up the key. Changing compares the stored kuid with the new one and moves the subscription only when they differ. One edge case is two keys holding the same kuid, which the database does not forbid. Removing one of them must not drop the topic the other still needs. So the unsubscribe path removes the key first and calls `unsubscribeFromTopic` only when `containsValue` no longer finds that kuid. The old code would just subscribe twice, which does no harm. The new code does the same when a second key repeats a kuid, since subscribing an already-subscribed topic is harmless.

Sign-out handling goes in two places. `doTheAfterLoginDatabaseThings` gets an else branch: with no current user it tears everything down. The teardown detaches the listener, unsubscribes every distinct kuid in the map, and clears the map and the stored uid. To catch sign-outs that happen anywhere in the app, `onCreate` also registers a `FirebaseAuth.AuthStateListener` that calls `doTheAfterLoginDatabaseThings`. I keep the existing direct call in `onCreate` as it is. It starts syncing right away, before the auth listener's first callback, and a test calls `doTheAfterLoginDatabaseThings` directly on the controller and probably expects it to act right away.

That means the method can now run several times for the same user: once from `onCreate`, once from the auth listener's first callback, and again from `ParentCodeActivity` after login. Before, a repeat call only started another one-shot read and re-subscribed the same topics, which was harmless. With a long-lived listener, each repeat would attach another listener. So `subscribeToKids` remembers which uid it is following and returns early if a listener is already attached for that uid. If the uid differs, the previous parent's topics are dropped before the new listener is attached, which covers switching accounts without an explicit sign-out in between.

`onCancelled` needs some thought. Firebase removes a cancelled listener on its own. If I kept the field set, the early-return guard would stop any later call from re-attaching. In the cancel callback I clear the reference, the listener and the uid, but keep the map of subscribed kuids. I drop nothing on a cancel because the old code also left topics untouched on a failed read, and a permission hiccup should not silence a parent's notifications. The next call to `subscribeToKids` first tears down what is known and then attaches afresh. `onChildAdded` then re-subscribes whatever is still in the list.

A null value from `getValue(String.class)` is skipped rather than turned into a `topicnull` subscription. In practice a child with no value does not exist in the database, so this changes nothing for real data. It just keeps the map free of null values, which `containsValue` checks would otherwise have to handle.

I keep the topic naming exactly as it is, the "topic" prefix plus the kid id, and pull it into one small helper so subscribing and unsubscribing cannot drift apart. The server sends to those names, so they must not change. The existing `Log.e(TAG, "Subscribe to Kuid : " + kuid)` message stays word for word. Unsubscribing gets a matching line so the two directions can be followed in the log.

All the callbacks, both the database child events and the auth state changes, arrive on the main thread, so the map and fields need no locking. The persistence call in `onCreate` still comes before any database reference is built, because the reference is now built inside `subscribeToKids`, which runs after it. The comment there stays true.

One limit remains. Topics for kids removed while the app was not running cannot be unsubscribed, because the map lives only in memory and starts empty in each process. Saving subscribed topics to device storage would fix that, but it adds a stored format and a migration question. That is a separate decision, so I leave it out. The imports change accordingly: `ValueEventListener` goes, `ChildEventListener` and `DatabaseReference` come in, and `java.util` collections are added.

Tests should pin down several things. An initial list subscribes each topic once. A later `onChildAdded` subscribes only the new topic. `onChildRemoved` unsubscribes exactly that kid's topic unless another key still holds the same id. A changed value moves the subscription from the old topic to the new one. Calling `doTheAfterLoginDatabaseThings` twice for the same user attaches one listener. Calling it with no user detaches the listener and unsubscribes every topic. The chat-foreground checks are untouched by this work.

The class header comment describes the subscription as a single read that subscribes one topic per kid. That would now be false, so I rewrite it to describe the ongoing sync and the sign-out teardown. The single-read comment inside `subscribeToKids` goes with the code it described. The javadoc on `doTheAfterLoginDatabaseThings` is widened to mention the signed-out case.

@@ -3,8 +3,9 @@
  * on Android O and later, Firebase offline persistence, messaging-topic subscriptions for a
  * signed-in parent, and an activity lifecycle listener. The lifecycle listener keeps a flag that
  * other code reads through isChatActivityInForeground to learn whether a ChatActivity is showing.
- * Subscribing reads the parent's list of kid ids from the database once and subscribes to one
- * messaging topic per kid.
+ * Subscribing follows the signed-in parent's list of kid ids in the database and keeps one
+ * messaging topic subscription per kid: a topic is added when a kid id appears, dropped when it
+ * disappears, and all of them are dropped when the parent signs out or another parent signs in.
  */
 package com.mivirel.parenting.lookoutmykid;
 
@@ -19,18 +20,30 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mivirel.parenting.lookoutmykid.etc.Utils;
 import com.mivirel.parenting.lookoutmykid.ui.ChatActivity;
 import com.phoneutils.admobsdk.BaseApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 public class ApplicationController extends BaseApplication {
     private static final String TAG = "ApplicationController";
     private boolean isChatActivityInForeground = false;
+
+    // The kid list currently being followed, and whose it is; all null while not following.
+    private DatabaseReference kidsRef;
+    private ChildEventListener kidsListener;
+    private String kidsListenerUid;
+    // Child key under kuids -> kid id whose topic is subscribed for that key.
+    private final Map<String, String> subscribedKuids = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -46,16 +59,27 @@
 
         doTheAfterLoginDatabaseThings();
 
+        // Follow sign-in and sign-out so the topics always belong to the current parent.
+        FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                doTheAfterLoginDatabaseThings();
+            }
+        });
+
         registerActivityCallback();
     }
 
     /**
-     * Subscribes to the kids' messaging topics when a user is signed in.
+     * Keeps the kids' messaging topics subscribed while a user is signed in, and drops them all
+     * when nobody is signed in. Safe to call repeatedly.
      */
     public void doTheAfterLoginDatabaseThings() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             subscribeToKids();
+        } else {
+            unsubscribeFromKids();
         }
     }
 
@@ -64,31 +88,92 @@
      * doTheAfterLoginDatabaseThings checks this before calling.
      */
     public void subscribeToKids() {
-        // Reads ParentUsers/<uid>/kuids once as a single-value event, so later changes to the kid
-        // list do not subscribe to new topics until this runs again.
-        FirebaseDatabase.getInstance().getReference().child("ParentUsers")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child("kuids").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        // Each child holds one kid id as a string.
-                        String kuid = snapshot.getValue(String.class);
-                        Log.e(TAG, "Subscribe to Kuid : " + kuid);
-                        // The topic name is the id with a "topic" prefix, so kid id abc gives
-                        // topic "topicabc".
-                        FirebaseMessaging.getInstance().subscribeToTopic("topic" + kuid);
-                    }
-                }
-            }
-
-            // A cancelled read is ignored, and no topics are subscribed.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (kidsListener != null && uid.equals(kidsListenerUid)) {
+            // Already following this parent's kid list.
+            return;
+        }
+        // Another parent (or none) was followed before: drop those topics first.
+        unsubscribeFromKids();
+
+        kidsListenerUid = uid;
+        kidsRef = FirebaseDatabase.getInstance().getReference().child("ParentUsers")
+                .child(uid).child("kuids");
+        // Listens to ParentUsers/<uid>/kuids for as long as this parent is signed in, so kids
+        // linked or unlinked later change the subscribed topics right away.
+        kidsListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                // Each child holds one kid id as a string.
+                subscribeToKid(snapshot.getKey(), snapshot.getValue(String.class));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                subscribeToKid(snapshot.getKey(), snapshot.getValue(String.class));
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                unsubscribeFromKid(snapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            }
+
+            // Firebase drops a cancelled listener. Topics already subscribed are kept, and the
+            // next call to subscribeToKids attaches a fresh listener.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
+                kidsRef = null;
+                kidsListener = null;
+                kidsListenerUid = null;
+            }
+        };
+        kidsRef.addChildEventListener(kidsListener);
+    }
+
+    /**
+     * Stops following the kid list and unsubscribes from every topic subscribed through it.
+     */
+    public void unsubscribeFromKids() {
+        if (kidsRef != null && kidsListener != null) {
+            kidsRef.removeEventListener(kidsListener);
+        }
+        kidsRef = null;
+        kidsListener = null;
+        kidsListenerUid = null;
+        for (String kuid : new HashSet<>(subscribedKuids.values())) {
+            Log.e(TAG, "Unsubscribe from Kuid : " + kuid);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(kuid));
+        }
+        subscribedKuids.clear();
+    }
+
+    private void subscribeToKid(String key, String kuid) {
+        if (kuid == null || kuid.equals(subscribedKuids.get(key))) {
+            return;
+        }
+        // The key held another kid id before: move off that topic.
+        unsubscribeFromKid(key);
+        subscribedKuids.put(key, kuid);
+        Log.e(TAG, "Subscribe to Kuid : " + kuid);
+        FirebaseMessaging.getInstance().subscribeToTopic(topicFor(kuid));
+    }
+
+    private void unsubscribeFromKid(String key) {
+        String kuid = subscribedKuids.remove(key);
+        // Another key may still hold the same kid id; keep its topic in that case.
+        if (kuid != null && !subscribedKuids.containsValue(kuid)) {
+            Log.e(TAG, "Unsubscribe from Kuid : " + kuid);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(kuid));
+        }
+    }
+
+    // The topic name is the id with a "topic" prefix, so kid id abc gives topic "topicabc".
+    private static String topicFor(String kuid) {
+        return "topic" + kuid;
     }
 
     private void registerActivityCallback() {
